A page that borrows a shared view model from the app cache currently tears that view model down when it finishes, even though the page that created and shared it is probably still using it. For example, closing the chat settings page ends the chat page's view model. Only the page that created a view model should end it, and subclasses should be able to tell whether their view model is borrowed.

Today `onDestroy` calls `vm.viewDestroy()` whenever `vm` is non-null and `isFinishing()` is true. It does not matter how `vm` was obtained. `bindVM(vmClass, shareVM)` creates the view model through `ViewModelProvider` and can put it into the app's cache. `bindVMByCache` takes that same instance out of the cache and points its context and view at the current page. Both paths end in the same `onDestroy`, so the borrowing page destroys a view model it never created. The chat settings page binds `ChatVM` this way. When it is closed, `ChatVM.viewDestroy()` runs while the chat page that shared it is probably still on the back stack.

What is missing is a record of ownership. I want a private flag that says whether the current `vm` is borrowed. `bindVMByCache` sets it to true and `bindVM` sets it to false. `onDestroy` then only calls `viewDestroy()` when the flag is false. A protected read-only accessor lets subclasses ask whether they hold a borrowed view model, for example to skip their own cleanup of shared state. I keep the flag private so a subclass cannot falsely declare ownership.

I considered deciding ownership in `onDestroy` by checking whether the view model is in the cache. That does not work. The owner put it there with `shareVM` true, so "in the cache" says nothing about who created it. I could also call `ViewModelProvider` again to compare instances, but that fetches or creates a model scoped to the dying activity, which is wrong. Recording the choice at the moment of binding is the only reliable point. Setting the flag in `bindVM` as well covers a subclass that first borrows and later binds its own model: the last binding wins.

Two examples. The chat settings page calls `bindVMByCache(ChatVM.class)` and then `close()`. Under the current lines, `isFinishing()` is true and `vm` is non-null, so `viewDestroy()` runs on the shared `ChatVM`. Under the new lines, the flag is true and the call is skipped. A page like the cancellation page calls `bindVM(MineViewModel.class, true)` and finishes. The flag is false both before and after, so `viewDestroy()` still runs exactly as now. A page that is destroyed without finishing, such as on a configuration change, still skips `viewDestroy()` as before.

Other files need no changes. Every existing call to `bindVM`, `bindVMByCache` and the overridden callbacks compiles unchanged. The only behaviour a caller notices is that borrowing pages no longer end the shared model. The comment on `bindVMByCache` should say so. A test should pin down three things. A finishing page that borrowed its view model does not trigger `viewDestroy()`. A finishing owner, shared or not, still triggers it once. The accessor reports true only after `bindVMByCache`.

@@ -18,6 +18,7 @@
     protected T vm;
     protected A view;
     private boolean created;
+    private boolean vmBorrowed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +41,7 @@
      */
     protected void bindVM(Class<T> vmClass, boolean shareVM) {
         vm = new ViewModelProvider(this).get(vmClass);
+        vmBorrowed = false;
         vm.setContext(this);
         vm.setIView(this);
         if (shareVM) {
@@ -49,10 +51,12 @@
 
     /**
      * Takes the view model that another page put into BaseApp's cache, and makes this page its
-     * view.
+     * view. The view model stays owned by the page that created it: finishing this page does not
+     * call viewDestroy on it.
      */
     protected void bindVMByCache(Class<T> vmClass) {
         vm = BaseApp.inst().getVMByCache(vmClass);
+        vmBorrowed = true;
         vm.setContext(this);
         vm.setIView(this);
     }
@@ -76,9 +80,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (vm != null && isFinishing()) {
+        // Only the page that created the view model ends it; a borrowing page leaves it alive.
+        if (vm != null && isFinishing() && !vmBorrowed) {
             vm.viewDestroy();
         }
+    }
+
+    /**
+     * Whether the current view model was taken from BaseApp's cache rather than created here.
+     */
+    protected boolean isVMBorrowed() {
+        return vmBorrowed;
     }
 
     @Override
